Once a client has a stored vAPI session, it is reused for as long as the web session lives. Endpoint sessions do expire or get dropped on the server side, and nothing here ever replaces a stored id: every later operation for that client keeps failing with Unauthenticated until the user's web session ends. The authenticator should be able to retire a session after a configurable maximum age, logging the old one out. Callers that see the endpoint reject a session should be able to say so, and the next request should log in afresh. Existing construction must keep working with no limit.

Today createSecurityContext takes the client's monitor from the session provider and asks for the stored session id. If there is one, it builds a session security context from it and returns. Only when nothing is stored does it call login and store the result. The only ways a stored id goes away are clear, reached from onUserSessionEnded and clearState, and clearAllState. None of these is triggered by the endpoint's view of the session. An id the endpoint has expired, or dropped after a restart, therefore stays stored and keeps being handed out.

That is a real gap for a long-lived web session. The operation that uses the context fails with Unauthenticated. The next call to createSecurityContext returns the same dead id, and the cycle repeats until the user logs out of the web application. The class already imports Unauthenticated and treats it as a normal outcome of logout, so the endpoint is clearly expected to reject sessions.

I want two ways to retire a stored id, both serving the one goal of not reusing a session the endpoint no longer honours. The first is proactive: an optional maximum session age. The second is reactive: a public way for a caller to report that a given session was rejected.

For the age limit, the provider only stores ids and knows nothing about when they were created. I cannot change what it stores, since other code and possibly saved state rest on it. So the authenticator keeps its own map from client id to the System.nanoTime value taken when it stored the session. I use nanoTime because the age should not jump when the wall clock is adjusted. The map is a ConcurrentHashMap. Each client's entries are only touched under that client's monitor, but different clients use different monitors, so the map itself must tolerate concurrent access.

The new constructor takes maxSessionAgeMillis. A value of 0 means no limit, and a negative value fails validation. The existing five-argument constructor stays and delegates with 0. Both places that construct this class pass five arguments today, so they compile unchanged and keep today's behaviour exactly.

Inside the lock, createSecurityContext now checks whether an existing id has reached the maximum age. If it has, it clears the id from the provider, drops the timestamp, remembers the old id, and falls through to the login path. The comment in onUserSessionEnded says the lock is deliberately not held while logout is sent. The natural shape is to wrap the synchronized block in try/finally and log out the remembered id in the finally block. The finally runs after the monitor has been released, whether the method returns a new context, returns null because login gave nothing, or throws because login failed. In the failure case the old session is still ended at the endpoint, which is right because it has already been removed locally. logout swallows and logs its own errors, so it cannot mask the login exception.

One edge case is a session that is stored but has no timestamp. That happens when the provider already held an id when this authenticator first saw it, or after clearAllState. That method passes null through to clearAllSessions, and what that clears depends on the provider, while I clear my whole map. Treating such a session as expired at once would force a re-login with no evidence that it is old. I record the current time on first sight instead, so the age counts from then. When the limit is 0, isExpired returns false before touching the map, so nothing is recorded at all.

For reactive invalidation I add invalidateSession(clientId, sessionId), which compares and clears under the client's monitor. It clears only if the stored id still equals the reported one, compared with Arrays.equals because ids are char arrays. The comparison matters under concurrency. Two requests may both fail with the old id, and one of them may already have caused a fresh login. The second report must then not throw away the new, valid session. It returns true when it cleared something, which gives callers and tests a clear signal. It sends no logout, since the endpoint has just told us the session is not valid and a logout would only produce the Unauthenticated that LogoutCallback logs at debug level.

Callers usually hold the security context rather than the raw id. I also add an overload that takes the context, resolves the client through getClientId, and delegates. getClientId already validates that the context is a session context. The provider may return null for an id it no longer knows, and I treat that, or an unsupported client id, as nothing to clear rather than failing.

An alternative would be to catch Unauthenticated inside the authenticator and retry transparently. But the authenticator never runs the business operation; it only hands out contexts. The retry decision belongs to the caller, so reporting is the right boundary. Validating the session with a cheap endpoint call before every reuse would add a round trip per operation, which defeats the point of caching the session.

The other places must keep the timestamp map consistent. clear removes the client's entry under the same monitor, which covers onUserSessionEnded and clearState. clearAllState clears the whole map after calling the provider. Storing a new session after login records its start time. The class comment and the createSecurityContext comment describe reuse as unconditional, so both need rewording to mention age expiry, invalidation and the logout after the lock.

Take a concrete case with maxSessionAgeMillis of 1800000, which is 30 minutes. Client "c1" logs in at time T and the id "s1" is stored. A call at T plus 40 minutes under the present lines returns a context for "s1" regardless. Under the new lines, 2400000 ms is at least 1800000, so "s1" is cleared, login runs, and say "s2" is stored with a fresh timestamp. The context for "s2" is returned, and once the monitor is released a logout carrying "s1" is sent. A call at T plus 10 minutes behaves as today and reuses "s1".

For invalidation, suppose "s2" is stored for "c1". invalidateSession("c1", "s2") clears it and returns true, and the next createSecurityContext logs in. A late invalidateSession("c1", "s1") from a stale request finds "s2" stored, leaves it in place and returns false. With the default constructor, no age check ever fires, and nothing changes unless a caller invokes invalidateSession.

Tests should pin these down with a fake provider and stub factory. Reuse before the age limit and re-login after it, with exactly one logout of the old id. A limit of 0 never re-logs. A negative limit is rejected. Compare-and-clear returns false on a mismatched id and true on a match. The logout of an expired id still happens when the replacement login throws. After clear or clearAllState, a new session starts with a fresh age.

@@ -3,7 +3,10 @@
  * VapiSessionProvider to store session ids and to supply a lock for each client.
  * createSecurityContext is the entry point: under the client's lock it reuses the stored session
  * id, or calls login, which invokes the session manager's login operation with a SAML context and
- * stores the returned id. When a web session ends, clear removes the stored id under the same lock
+ * stores the returned id. A stored id is not reused once it has reached the configured maximum
+ * age, or once a caller has reported through invalidateSession that the endpoint rejected it; the
+ * next createSecurityContext then logs in again. An id replaced for its age is logged out after the
+ * client's lock is released. When a web session ends, clear removes the stored id under the same lock
  * and returns it, and logout then sends an asynchronous logout carrying that id. Login and logout
  * both run with this class's class loader as the thread context class loader.
  */
@@ -22,6 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -56,22 +63,53 @@
     */
    private final VapiSessionProvider _sessionProvider;
    private final URI _endpointUrl;
-
+   /**
+    * Age in milliseconds after which a stored session is replaced by a new login. 0 means that
+    * sessions are reused without an age limit.
+    */
+   private final long _maxSessionAgeMillis;
+   /**
+    * System.nanoTime value at which the stored session of each client was stored or first seen.
+    * Entries of a client are only changed under that client's session monitor.
+    */
+   private final ConcurrentMap<String, Long> _sessionStartTimes =
+      new ConcurrentHashMap<String, Long>();
+
+   /**
+    * Creates an authenticator that reuses a stored session without an age limit.
+    */
    public SessionBasedVapiConnectionAuthenticator(
       Class<? extends Service> sessionManagerType,
       String sessionManagerLoginMethod, String sessionManagerLogoutMethod,
       VapiSessionProvider sessionProvider, URI endPointUrl) {
+      this(sessionManagerType, sessionManagerLoginMethod,
+         sessionManagerLogoutMethod, sessionProvider, endPointUrl, 0L);
+   }
+
+   /**
+    * Creates an authenticator that replaces a stored session once it has reached
+    * maxSessionAgeMillis milliseconds. A value of 0 disables the age limit; negative values are
+    * rejected.
+    */
+   public SessionBasedVapiConnectionAuthenticator(
+      Class<? extends Service> sessionManagerType,
+      String sessionManagerLoginMethod, String sessionManagerLogoutMethod,
+      VapiSessionProvider sessionProvider, URI endPointUrl,
+      long maxSessionAgeMillis) {
       Validate.notNull(sessionManagerType);
       Validate.notNull(sessionManagerLoginMethod);
       Validate.notNull(sessionManagerLogoutMethod);
       Validate.notNull(sessionProvider);
       Validate.notNull(endPointUrl);
+      Validate.isTrue(maxSessionAgeMillis >= 0,
+         "Maximum session age must not be negative");
 
       _sessionManagerType = sessionManagerType;
       _sessionManagerLoginOperation = sessionManagerLoginMethod;
       _sessionManagerLogoutOperation = sessionManagerLogoutMethod;
       _sessionProvider = sessionProvider;
       _endpointUrl = endPointUrl;
+      _maxSessionAgeMillis = maxSessionAgeMillis;
    }
 
    @Override
@@ -194,6 +232,8 @@
    public void clearAllState() {
       // The null client id is passed on unchanged; what it clears depends on the provider.
       _sessionProvider.clearAllSessions(null);
+      // Sessions the provider keeps are treated as new when they are next seen.
+      _sessionStartTimes.clear();
    }
 
    /**
@@ -208,6 +248,7 @@
          // caller can log it out at the endpoint
          char[] sessionId = _sessionProvider.sessionId(clientId);
          _sessionProvider.clearSession(clientId);
+         _sessionStartTimes.remove(clientId);
          return sessionId;
       }
    }
@@ -215,7 +256,9 @@
    /**
     * Returns null when login produced no session id, and in that case nothing is stored. Because
     * the lock is held across login, two concurrent calls for the same client produce at most one
-    * login, and the second call reuses the stored id.
+    * login, and the second call reuses the stored id. A stored id that has reached the maximum
+    * session age is cleared and replaced by a new login; the old id is logged out after the lock is
+    * released, also when the new login fails.
     */
    @Override
    public ExecutionContext.SecurityContext createSecurityContext(String clientId,
@@ -223,22 +266,102 @@
       Validate.isTrue(isSupportedClientId(clientId));
 
       char[] session;
-      synchronized(_sessionProvider.sessionMonitor(clientId)) {
-         char[] existingSession = _sessionProvider.sessionId(clientId);
-         if (existingSession != null) {
-            session = existingSession;
-            return SecurityContextFactory.createSessionSecurityContext(session);
-         } else {
-            session = login(clientId, stubFactory);
-            if (session == null) {
-               // the operation that required this SecurityContext will fail
-               return null;
+      char[] expiredSession = null;
+      try {
+         synchronized(_sessionProvider.sessionMonitor(clientId)) {
+            char[] existingSession = _sessionProvider.sessionId(clientId);
+            if (existingSession != null && isExpired(clientId)) {
+               if (_logger.isDebugEnabled()) {
+                  _logger.debug(String.format(
+                     "Session with %s reached its maximum age, logging in again.",
+                     _endpointUrl.toString()));
+               }
+               expiredSession = existingSession;
+               _sessionProvider.clearSession(clientId);
+               _sessionStartTimes.remove(clientId);
+               existingSession = null;
+            }
+            if (existingSession != null) {
+               session = existingSession;
+               return SecurityContextFactory.createSessionSecurityContext(session);
             } else {
-               _sessionProvider.storeSession(clientId, session);
-               return SecurityContextFactory.createSessionSecurityContext(session);
+               session = login(clientId, stubFactory);
+               if (session == null) {
+                  // the operation that required this SecurityContext will fail
+                  return null;
+               } else {
+                  _sessionProvider.storeSession(clientId, session);
+                  _sessionStartTimes.put(clientId, System.nanoTime());
+                  return SecurityContextFactory.createSessionSecurityContext(session);
+               }
             }
          }
-      }
+      } finally {
+         // Runs after the monitor is released, so the lock is not held while logging out.
+         if (expiredSession != null) {
+            logout(expiredSession, stubFactory);
+         }
+      }
+   }
+
+   /**
+    * Forgets the stored session of the given client if it is still the given session id, so that
+    * the next createSecurityContext logs in again. Callers use this when an operation carried out
+    * with a context from createSecurityContext failed with Unauthenticated, meaning the endpoint
+    * no longer accepts the session. No logout is sent, since the endpoint has already rejected the
+    * session. When a different id is stored, another call has already replaced the session and
+    * nothing is cleared.
+    *
+    * @return true if the stored session was cleared
+    */
+   public boolean invalidateSession(String clientId, char[] sessionId) {
+      Validate.isTrue(isSupportedClientId(clientId));
+      Validate.notNull(sessionId);
+
+      synchronized(_sessionProvider.sessionMonitor(clientId)) {
+         char[] storedSession = _sessionProvider.sessionId(clientId);
+         if (storedSession == null || !Arrays.equals(storedSession, sessionId)) {
+            return false;
+         }
+         _sessionProvider.clearSession(clientId);
+         _sessionStartTimes.remove(clientId);
+      }
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(String.format(
+            "Session with %s was invalidated and will be replaced on next use.",
+            _endpointUrl.toString()));
+      }
+      return true;
+   }
+
+   /**
+    * Same as invalidateSession(String, char[]) for a context returned by createSecurityContext.
+    * Returns false when the session no longer belongs to a supported client.
+    */
+   public boolean invalidateSession(ExecutionContext.SecurityContext sc) {
+      String clientId = getClientId(sc);
+      if (clientId == null || !isSupportedClientId(clientId)) {
+         return false;
+      }
+      return invalidateSession(clientId,
+         ((SessionSecurityContext) sc).getSessionId());
+   }
+
+   /**
+    * Must be called under the client's session monitor with a session stored. A stored session
+    * without a recorded start time counts as started now.
+    */
+   private boolean isExpired(String clientId) {
+      if (_maxSessionAgeMillis == 0) {
+         return false;
+      }
+      long now = System.nanoTime();
+      Long startedAt = _sessionStartTimes.get(clientId);
+      if (startedAt == null) {
+         _sessionStartTimes.put(clientId, now);
+         return false;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(now - startedAt) >= _maxSessionAgeMillis;
    }
 
    /**
